The category product list always opens with the same four sort tabs, starting on the combined sort. A screen that links to it for best sellers or new arrivals cannot say so, and shoppers have to switch tabs themselves. Let openers pass an optional `sortTabs` route parameter: a comma-separated list of order fields, such as `newProduct,saleNum`, giving the tabs to show in that order, with the first one opened. Unknown or repeated names are ignored. With only one tab left, hide the tab strip. Without the parameter, or with no valid name, everything stays as today.

The sort tabs on this screen are fixed in two places. The order fields sit in the `orderFields` array as integrate, productName, saleNum and newProduct, and the titles are added to `productNames` by four literal calls in `initTabs`. Nothing coming in from the opener touches either list, so every visit gets the same four tabs in the same order, and the first tab is always the one that sorts by integrate.

That is a gap for any entry point with a particular sort in mind. A link meant to show new arrivals can choose the category, because `initFragments` copies the category ids from the injected request. It has no way to choose the sort, though: each request gets its order field from `orderFields[i]`, and whatever else the injected request holds is deliberately not carried over, as the comment there says.

One obvious route is to let openers set an order field on the injected `ProductListReqParams` and honour it. I would rather not. Existing openers may already fill that field without any effect, and giving it meaning would change what they see. A separate optional route parameter is silent for everyone who does not pass it, which is what compatibility needs here.

The next question is whether the parameter should name a starting tab, a set of tabs, or both. An ordered list covers both with one value. A pager starts on its first page, so putting newProduct first opens new arrivals, and leaving a sort out drops its tab. Two parameters would need a rule for a starting sort that is not among the visible ones, and I see no use that justifies that extra rule.

For the format I choose a plain comma-separated string. The router injects strings directly, whereas a list of objects may depend on a serialization service being set up, which would have to be checked. A string also works if the route is ever opened from a URI. The names in it are the order field values the requests already use, so there is no second vocabulary to learn or keep in step.

The real obstacle is the pairing by index. The current comment says titles and order fields match by position and that the array needs at least as many entries as `productNames`. Once tabs can be dropped or reordered, that pairing breaks unless both lists are filtered in exactly the same way. So I put each title next to its order field in a small private enum, `SortTab`, and let the screen work from a list of the chosen values.

`initSortTabs` fills that list. It splits the parameter on commas, trims each piece, looks it up by order field, and adds it if it is known and not already there. If nothing was added, it takes all the enum values in declaration order, and that order matches today's tabs. A missing parameter, an empty string and a string of only unknown names therefore all lead to the same default.

Ignoring unknown names is a deliberate choice over throwing. The value may come from a link created elsewhere, and a typo should cost a tab, not the whole screen. Duplicates need handling as well, because two tabs with the same title and the same sort would only confuse. The match is case-sensitive, since these are the exact strings sent as order fields, and accepting variants would blur that.

Take `newProduct,saleNum` as an example. Under the present code the extra is not read at all: the titles are 综合, 名称, 销量 and 新品, four fragments are made, and the one at index 0 asks for integrate. With the new code `sortTabs` holds the new-product and sales entries, the titles are 新品 and 销量, and two fragments are made whose requests carry newProduct and saleNum in that order. The user lands on new arrivals directly.

A second example is `saleNum, saleNum,price`. Today it again gives the four tabs. With the change, the first piece matches, the second matches after trimming but is already in the list, and price is not a known order field, so one sort remains. A strip with a single tab offers nothing to switch to, so `initTabs` hides it. Its default visibility is untouched in every other case. How the layout closes the gap is still to be checked, but a parent that positions the pager relative to the strip should probably cope with it being gone.

Order of calls matters. The new step has to run before `initTabs`, because that method now reads the chosen sorts to fill `productNames`, and `initFragments` reads the same list straight after. It also has to come after route parameters are injected, which the header comment places at the start of `onCreate`. Putting it directly in front of `initTabs` satisfies both. Titles and fragments are then built by walking one list, so they stay aligned without any index arithmetic.

Recreation deserves a thought. The list is computed from the route parameter each time the activity is created, and the same intent comes back after a rotation, so the tab set is the same as before. I therefore need no saved state of my own. The lists are instance fields that begin empty, so nothing from an earlier instance can leak in and leave doubled tabs.

The field for the parameter stays package-private, like the injected request field, because the router's generated injector has to assign it. It is not marked as required, since leaving it out is the normal case. The generated view binding calls `onViewClicked`, which keeps its signature, and an existing test checks that this activity is the current one; neither depends on the tab set. The header comment and the comment on `initFragments` speak of four tabs and of index lookups, so both need new wording.

Tests should pin the default first: with no parameter there are four titles in today's order and four requests with the matching order fields. Then `newProduct,saleNum` should give exactly two tabs with 新品 first, and each fragment's request should carry the field that belongs to its title. A value such as `price` should fall back to all four, a repeated name should give one tab, and a single remaining sort should leave the strip hidden. Checking title and order field together matters most, since that pairing is what reordering could break.

@@ -1,9 +1,10 @@
 /*
- * Lists a category's products under four sort tabs, each a ProductListFragment in a ViewPager,
- * with a cart badge, a cart button and a search entry. onCreate injects route parameters, binds
- * views and registers for cart events. It then builds tabs, fragments and the pager in that order:
- * fragments are made per tab title, and the pager adapter needs both lists. The badge count comes
- * from CartUtil.CartCache, which is cleared on destroy.
+ * Lists a category's products under sort tabs, each a ProductListFragment in a ViewPager, with a
+ * cart badge, a cart button and a search entry. All four sorts are shown unless the opener picks
+ * some through the sortTabs route parameter. onCreate injects route parameters, binds views and
+ * registers for cart events. It then picks the sorts and builds tabs, fragments and the pager in
+ * that order: each chosen sort gives one title and one fragment, and the pager adapter needs both
+ * lists. The badge count comes from CartUtil.CartCache, which is cleared on destroy.
  */
 package com.pelvatix.citymall.app.main.category.productList;
 
@@ -36,6 +37,7 @@
 import lib.base.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,26 +63,62 @@
     private ArrayList<String> productNames = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Matched to tab titles by index, so tab 0 sorts by integrate and tab 3 by newProduct. It
-     * needs at least as many entries as productNames.
-     */
-    private String[] orderFields = new String[]{"integrate", "productName", "saleNum", "newProduct"};
+     * Optional. Comma-separated order fields, such as "newProduct,saleNum", naming the tabs to show
+     * in that order. The first one is the tab the screen opens on.
+     */
+    @Autowired(name = "sortTabs")
+    String sortTabsParam;
+    /**
+     * The sorts on show, in tab order. Titles and fragments are both built from this list, which
+     * keeps them aligned.
+     */
+    private List<SortTab> sortTabs = new ArrayList<>();
     private SearchConfig searchConfig = new SearchConfig();
 
     /**
-     * For tab index i, a new request gets only the three category ids plus orderFields[i]. Other
-     * fields of the injected request are not carried over. The request goes to the fragment under
-     * the params key.
+     * Every sort this screen can offer, in the default tab order.
+     */
+    private enum SortTab {
+        INTEGRATE("综合", "integrate"),
+        PRODUCT_NAME("名称", "productName"),
+        SALE_NUM("销量", "saleNum"),
+        NEW_PRODUCT("新品", "newProduct");
+
+        private final String title;
+        private final String orderField;
+
+        SortTab(String title, String orderField) {
+            this.title = title;
+            this.orderField = orderField;
+        }
+
+        /**
+         * Returns null when no sort uses the given order field.
+         */
+        static SortTab fromOrderField(String orderField) {
+            for (SortTab sortTab : values()) {
+                if (sortTab.orderField.equals(orderField)) {
+                    return sortTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * For each chosen sort, a new request gets only the three category ids plus that sort's order
+     * field. Other fields of the injected request are not carried over. The request goes to the
+     * fragment under the params key.
      */
     private void initFragments() {
-        for (int i = 0; i < productNames.size(); i++) {
+        for (SortTab sortTab : sortTabs) {
             Bundle bundle = new Bundle();
             ProductListReqParams props = new ProductListReqParams();
             props.setCategoryID(productListReqParams.getCategoryID());
             props.setCategorySubID(productListReqParams.getCategorySubID());
             props.setCategoryThreeID(productListReqParams.getCategoryThreeID());
 
-            props.setOrderField(orderFields[i]);
+            props.setOrderField(sortTab.orderField);
             bundle.putParcelable("params", props);
 
             ProductListFragment fragment = new ProductListFragment();
@@ -89,11 +127,32 @@
         }
     }
 
+    /**
+     * Picks the sorts named by the opener, skipping unknown and repeated names. Falls back to all
+     * sorts when none is left.
+     */
+    private void initSortTabs() {
+        if (sortTabsParam != null) {
+            for (String orderField : sortTabsParam.split(",")) {
+                SortTab sortTab = SortTab.fromOrderField(orderField.trim());
+                if (sortTab != null && !sortTabs.contains(sortTab)) {
+                    sortTabs.add(sortTab);
+                }
+            }
+        }
+        if (sortTabs.isEmpty()) {
+            sortTabs.addAll(Arrays.asList(SortTab.values()));
+        }
+    }
+
     private void initTabs() {
-        productNames.add("综合");
-        productNames.add("名称");
-        productNames.add("销量");
-        productNames.add("新品");
+        for (SortTab sortTab : sortTabs) {
+            productNames.add(sortTab.title);
+        }
+        // A single sort leaves nothing to switch between.
+        if (sortTabs.size() == 1) {
+            mListTab.setVisibility(View.GONE);
+        }
 
         // setupWithViewPager later removes these tabs and rebuilds them from the pager adapter.
         for (int i = 0; i < productNames.size(); i++) {
@@ -147,6 +206,8 @@
         ButterKnife.bind(this);
         // After binding: registering delivers the sticky RefreshCarNumber at once, and its handler sets mTip.
         EventBus.getDefault().register(this);
+        // Before the tabs and fragments, which are both built from the chosen sorts.
+        initSortTabs();
         initTabs();
         initFragments();
         initViewPager();
